When a connection in an execution stream names a source component that the stream does not contain, building the executor fails with a message claiming the stream has a cycle. That sends whoever wired the stream looking for a loop that isn't there. The failure should say which connections come from unknown components and which components could not start. Genuine cycles should be reported exactly as they are today.

The start loop picks a pending component whose sources have all started, and throws when no such component is left. That happens in two quite different situations. Either the remaining components wait on each other or on themselves, or one of them waits on an id that is not among the stream's components and so can never start. The comment above the check already acknowledges both, yet the exception always reads "Execution stream has a cycle among" followed by the pending list. For a mistyped or forgotten source id that is wrong, and the id at fault is never mentioned.

Take a stream with components A and B and one connection from X to B, where X does not exist. A starts, B stays pending, and today the message says there is a cycle among a list holding only B. With the change the message says the stream is connected from components it does not contain, gives `[X -> B]`, and then lists B as not started. If instead A feeds B and B feeds A, every source is a known id, no unknown link is collected, and the text is the same cycle message as before.

I work this out only at the point where the loop is stuck, in a small helper called `describeStall`. Checking every connection before the loop would also find the bad id, and would spare starting components that are then wasted. But it would change which failure surfaces first when a component's own start fails as well, and I only want a better explanation. The exception stays an `IllegalStateException` raised at the same moment, so any code that handles it by type is unaffected. Only the text for the unknown-source case differs.

An id counts as known if it has started or is still pending, so a source that is merely stuck behind something else is not reported as missing. `sources` keeps duplicates, which means a component fed by the same unknown id through both data and container connections would yield the link twice, so the helper skips a link it already holds. The application id is already dropped by `sources` and therefore never shows up as unknown. A component further downstream of B has no unknown source of its own, so it gets no link but still appears among those not started. If a stream has both an unknown source and a real cycle, the unknown link is what gets named, while the cycle's members appear in the not-started list. Once the link is fixed, the next build reports the cycle.

A test should pin down the unknown-source message with its link and waiting component, a pure two-component cycle keeping its present wording, and an unknown id connected through both kinds being named once. It is also worth asserting that a downstream component is listed as not started without being given a link.

@@ -126,9 +126,10 @@
                 }
             }
             // Nothing is ready when the rest wait on each other, on themselves, or on an id that
-            // is not among the stream's components; all of these throw here.
+            // is not among the stream's components; all of these throw here, and the message tells
+            // the last case from a cycle.
             if (ready == null)
-                throw new IllegalStateException("Execution stream has a cycle among " + pending);
+                throw new IllegalStateException(describeStall(pending));
             startComponent(ready);
             // Removed only after startComponent returns; if it throws, the exception leaves start.
             pending.remove(ready);
@@ -153,6 +154,30 @@
                 outputs.mapId(id, new ComponentOutput(dataOut ? recordChannelsOf(id) : null,
                         containerOut ? containerChannelOf(id) : null, empty));
         }
+    }
+
+    /**
+     * Says why none of the pending components can start: connections from ids that are not among
+     * the stream's components if there are any, otherwise a cycle.
+     */
+    private String describeStall(List<StreamComponent> pending) {
+        List<String> known = new ArrayList<String>(components.keySet());
+        for (StreamComponent c : pending)
+            known.add(c.getId());
+        List<String> unknownLinks = new ArrayList<String>();
+        for (StreamComponent c : pending) {
+            for (String from : sources(c.getId())) {
+                String link = from + " -> " + c.getId();
+                // The same source can come through data and container connections; name it once.
+                if (!known.contains(from) && !unknownLinks.contains(link))
+                    unknownLinks.add(link);
+            }
+        }
+        if (unknownLinks.isEmpty())
+            return "Execution stream has a cycle among " + pending;
+        // Components further down the stream wait too, so all that did not start are listed.
+        return "Execution stream is connected from components it does not contain: " + unknownLinks
+                + "; not started: " + pending;
     }
 
     /**
